The device snapshot describes the display only by the size an app can use at the moment of the init call. That size swaps its two numbers when the device is turned and can leave out system bars, so the same hardware can report different screens on different launches, and nothing shows why. Pixel counts alone also cannot separate a dense phone from a tablet. The snapshot should additionally offer a panel size that ignores rotation, the density, the smallest width in dp, whether the device counts as a tablet, and the rotation at init. Existing screen values must stay exactly as they are.

The snapshot asks the default display for its size through `getSize`, copies the point into `screenWidth` and `screenHeight`, and joins them into `screen` with an asterisk. Those three values are all it says about the display. They look like hardware facts, since they sit in a class about the device, but they are really facts about one moment: how the device was held and how much room the system left for the app.

The cause is in what `getSize` promises. It returns the area available to an application in the current rotation. When the device is on its side, x and y trade places. Where the system keeps a navigation bar, that strip may be taken off one of the two numbers. The present comment says the point receives the display's width and height in pixels, which is true enough for a full-screen portrait phone and misleading for everything else.

Take a phone with a 1080 by 1920 panel at 480 dpi, and suppose its navigation bar takes 126 pixels along the long side. Initialised upright, the present lines give a `screenWidth` of 1080, a `screenHeight` of 1794 and a `screen` of "1080*1794". Initialised on its side, they give 1794, 1080 and "1794*1080". Anyone grouping devices by that string sees two kinds of hardware where there is one, and no other display value in the snapshot reconciles them.

The second gap is density. A tablet with a 1200 by 1920 panel and a phone with a 1080 by 1920 panel are close in pixels and far apart in the hand. At 320 dpi the tablet is 600 dp across its short side; the phone at 480 dpi is 360 dp. The class records no dpi at all, so a reader of the snapshot has no way to get from pixels to a physical impression, and has to go back to the platform for something that belongs here.

The tempting fix is to make `screenWidth` and `screenHeight` themselves rotation-free. I reject that. `getScreen` returns a string that probably ends up in requests or stored records somewhere, and the two integers are public through their getters. Changing what they mean would quietly alter values for every device with a navigation bar. So the old three keep their source and their format, and the new readings stand beside them under their own names. The comments now say plainly what the old ones measure.

For the panel I read `DisplayMetrics` through `getRealMetrics`, which gives the full size and the density in one call, without subtracting system decorations. It still follows rotation, so I take the smaller number as the short side and the larger as the long side. `Math.min` and `Math.max` settle orientation without consulting the rotation at all. That matters because some tablets are landscape in their natural position: a rotation of 0 there comes with width greater than height, and logic that swapped sides only on 90 or 270 would get them wrong.

With the new lines, the phone from before yields a short side of 1080, a long side of 1920 and a panel string of "1080*1920" whichever way it is held, while `getScreen` still answers "1080*1794" or "1794*1080". The tablet, natural in landscape, reports 1920 by 1200 from the platform and becomes "1200*1920" in the snapshot. I keep the asterisk separator so the two strings can be compared directly.

`getRealMetrics` only exists from API level 17. The class already relies on `getSize`, which is older than that, so the minimum supported level may well be lower, and that still has to be checked in the build settings. I therefore test `Build.VERSION.SDK_INT` and fall back to `getMetrics`. On those old releases the panel sides may then miss the system bars; they are still ordered short then long, and the density is still right. I say so in a comment, because a silent approximation is the very thing I am trying to remove here.

The smallest width in dp is the short side times 160 divided by the dpi, using `DisplayMetrics.DENSITY_DEFAULT` for the 160. The multiplication comes first so that integer division loses less than one dp. For the phone, 1080 times 160 over 480 is 360. For the tablet, 1200 times 160 over 320 is exactly 600. A short side of 1199 at 320 dpi would be 599.5 and truncates to 599.

The tablet answer is a comparison with 600 dp, inclusive, which is the usual Android line for tablet layouts. The 600 dp device counts as a tablet and the 599 one does not. I considered the screen diagonal in inches instead, but that rests on the xdpi and ydpi figures, which manufacturers fill in with varying care. The density based rule follows the same quantity the platform uses to choose layouts. It may differ slightly from the resource system's own smallest width where that one subtracts bars, and it can move if the user changes the display size setting; both are acceptable for a classification.

Rotation is worth recording precisely because the old values depend on it. `getRotation` on the display returns one of the `Surface` constants, which run from 0 to 3 and read badly outside Android code. I translate them to 0, 90, 180 and 270 degrees, with `default` covering `ROTATION_0`. The value is measured from the device's natural position, so 0 does not always mean portrait, and the getter's comment has to warn about that. It is a reading at init, like everything else here, and is not refreshed when the device turns later.

There is a small race to accept: `getSize`, the metrics and the rotation are separate reads, so a device turning in exactly that instant could pair an old size with a new rotation. The panel sides are immune because they are ordered by magnitude. Trying to reread until the values agree would add more complexity than the risk deserves.

Existing callers are little affected. The program calls `init` with a context and then takes the result of `getUuid` as a device code. Both signatures stay, the new lines feed nothing into the identifier, and they need no permission beyond what reading the default display already takes. All the added work is a few in-memory reads during construction, so init should not become noticeably heavier.

A test should pin the things that are easy to break. With a shadowed display of 1080 by 1920 at 480 dpi, and then the same panel as 1920 by 1080 with a rotation of 90, the panel string, the short and long sides, the 360 dp and the negative tablet answer must be identical, while the rotation goes from 0 to 90 and `getScreen` flips as it does today. A 1200 pixel short side at 320 dpi should land on the tablet side and 1199 on the other. One more case below API level 17 should confirm that the fallback fills both sides and the density.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of device facts taken once per init call: OS level and release, brand and model, Wi-Fi
- * MAC, telephony identifiers, default display size and a derived UUID. init replaces the shared
- * instance with a fresh snapshot, and getInstance returns it, or null before the first init.
+ * MAC, telephony identifiers, default display size, panel size, density and rotation, and a
+ * derived UUID. init replaces the shared instance with a fresh snapshot, and getInstance returns
+ * it, or null before the first init.
  * Telephony fields are read only when READ_PHONE_STATE is granted; otherwise they keep their empty
  * defaults. Values are fixed after construction and exposed through getters.
  */
@@ -16,13 +17,18 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.UUID;
 
 @SuppressWarnings("unused")
 public final class Device {
+    // Smallest width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     private static Device sInstance = null;
     private int sdk = 0;
     private String release = "";
@@ -34,6 +40,13 @@
     private String cellphoneNum = "";
     private int screenHeight = 0;
     private int screenWidth = 0;
+    private int panelShortSide = 0;
+    private int panelLongSide = 0;
+    private int densityDpi = 0;
+    private int smallestWidthDp = 0;
+    private int rotation = 0;
+    private boolean tablet = false;
+    private String panel;
     private String screen;
     private String uuid;
 
@@ -65,12 +78,24 @@
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
-        // getSize fills the point with the default display's width and height in pixels, e.g. 1080
-        // and 1920, giving screen "1080*1920".
+        // getSize fills the point with the width and height in pixels that an app can use in the
+        // current rotation, e.g. 1080 and 1920, giving screen "1080*1920". The two swap when the
+        // device is turned, and system bars may be left out.
         display.getSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
         screen = screenWidth + "*" + screenHeight;
+
+        // Ordering the sides by length makes the panel size the same however the device is held,
+        // including tablets whose natural position is landscape.
+        DisplayMetrics metrics = readPanelMetrics(display);
+        panelShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        panelLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        panel = panelShortSide + "*" + panelLongSide;
+        densityDpi = metrics.densityDpi;
+        smallestWidthDp = panelShortSide * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+        tablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+        rotation = toDegrees(display.getRotation());
 
         String androidId = "" + Settings.Secure.getString(ctx.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -82,6 +107,30 @@
 
     }
 
+    private static DisplayMetrics readPanelMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Older releases offer only the usable area, so system bars may be missing here.
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static void init(Context ctx) {
         // Replaces any earlier instance, so callers still holding the old reference keep its
         // values.
@@ -124,6 +173,8 @@
         return cellphoneNum;
     }
 
+    // The screen getters give the usable area as rotated at init; the panel getters do not depend
+    // on rotation.
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -132,6 +183,19 @@
         return screenWidth;
     }
 
+    public int getPanelShortSide() {
+        return panelShortSide;
+    }
+
+    public int getPanelLongSide() {
+        return panelLongSide;
+    }
+
+    // Short side first, in the same format as getScreen.
+    public String getPanel() {
+        return panel;
+    }
+
     public String getScreen() {
         return screen;
     }
@@ -139,4 +203,22 @@
     public String getUuid() {
         return uuid;
     }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    public boolean isTablet() {
+        return tablet;
+    }
+
+    // Degrees from the device's natural position at init: 0, 90, 180 or 270. On some tablets 0 is
+    // landscape.
+    public int getRotation() {
+        return rotation;
+    }
 }
